The coupon picker shows each discount coupon's minimum spend, yet any coupon can be picked, even one the current order is too small for. Nothing on the row says so, so the customer only learns of it later. Let the screen tell the list the order total. Coupons whose minimum is not reached should then look faded, carry no selection mark, say how much is still missing, and refuse to be picked. If the coupon already chosen falls short of the total, it should be deselected. Screens that give no total must keep today's behaviour.

The adapter already has the one fact that decides whether a coupon applies: start, the minimum spend. Today that value ends up only in a label. The line that builds item_coupon_tiaojian_s parses it, compares it with zero and writes either 满…可用 or 无使用门槛. Nothing sets it against an order, because the adapter has no notion of an order total. selectItem is equally unaware: its only early return is for the row that is already selected, and any other position goes on to have the flags flipped.

Take a coupon whose start is "100" and an order of 69.90. Under the present lines the row reads 满100可用, its mark is visible, and tapping it selects it like any other. The customer has to compare the two numbers unaided. With the total known, the same row should read 满100可用，还差30.1元, hide its mark, fade its other texts, and leave the selection where it was when tapped. With a total of 100.00 the shortfall is zero, so the row reads 满100可用 and can be picked; reaching the minimum exactly has to count as reaching it.

The total has to come from outside, so I add a setter, setOrderAmount, and keep null as the meaning of "no total given". A constructor argument would be the other obvious route, but DiscountCouponSelectActivity builds the adapter from a layout id alone, and the total may well change or arrive after construction. With null, the shortfall is always zero, so every row is drawn as now and every coupon can still be picked. That also means the feature does nothing until the screen passes a total, which is a separate step in the activity.

I want a single rule behind both the drawing and the refusal, so that a row can never look available and yet refuse a tap, or the reverse. One private method, getShortfall, returns the missing amount, never below zero. isUsable only asks whether that amount is zero, and convert uses the amount itself for the text. A plain boolean comparison would be enough for the refusal, but the gap would then have to be computed a second time for the label.

For the arithmetic I choose BigDecimal over the float that the label uses. The existing float only answers whether start is above zero, where precision hardly matters. Here I subtract money and show the result, and binary floating point can turn 100 minus 69.9 into a long tail of digits. BigDecimal gives 30.1 exactly, and stripping trailing zeros with toPlainString keeps a gap of 50 from appearing as 50.00 or 5E+1. The cost is that BigDecimal is stricter about text: parseFloat tolerates surrounding blanks and a suffix such as "100f". I trim the blanks, and a suffix on a server amount is improbable. The comment on start should say that a total makes plain decimal text necessary.

The refusal belongs in selectItem rather than in the activity, because the index and the bean flags change there. It has to come before the old row is cleared; otherwise a refused tap would lose the earlier choice and put nothing in its place. Placed straight after the same-row check, it leaves both the index and the flags untouched. I keep the method void: the row already explains why it cannot be picked, so the caller needs no result to act on.

There is also the coupon that is selected before the total is known. The activity calls setSelect with an index, probably to restore an earlier choice, and that choice may not fit the order. So setOrderAmount checks the selected bean, clears its flag and returns the index to -1, the value that already stands for nothing selected. After that, getSelect reports no selection, and a later selectItem skips the clearing branch. This works only if the list and the index are in place first, so the comment on the setter states that order. If the total is set earlier, no harm is done, but a later setSelect is not checked against it.

A new total can affect every row, so a full redraw is right. The class comment says the payload route redraws only the mark, and that would leave the text, the fading and the mark's visibility stale. notifyDataSetChanged sends each visible row through convert, which sets all of them. An ordinary selection does not alter which coupons apply, so its payload updates can stay as they are.

For the fading I set alpha on the individual views and not on the whole row. The default item animator of RecyclerView animates the row's own alpha and sets it back to full, which could undo a value placed there. Working on the views also lets the condition text keep full strength, since it is the one text the customer now needs to read. Because rows are recycled, alpha and the mark's visibility must be set in both cases, not only for coupons that fall short. I use INVISIBLE for the mark instead of GONE so that the rest of the row does not shift.

Coupons with no minimum need no special case. With start "0" and any total of zero or more, the shortfall is zero and the label stays 无使用门槛. A total just below the minimum, say 99.99 against 100, shows 还差0.01元 and is refused, which is correct however small the gap is.

A test should pin down the boundary at 99.99, 100.00 and 100.01 for a minimum of 100, and the exact label for 69.90. It should check that a refused selectItem leaves getSelect and the earlier bean's flag alone, that setting too small a total clears a selected coupon, and that passing null afterwards makes it selectable again. A last case should run with no total at all and find the texts, the visible mark and the selection as they are today.

@@ -3,6 +3,8 @@
  * per-bean flag: selectItem flips the flags on the old and new beans and notifies both rows with a
  * payload, so convertPayloads redraws only the mark. Unlike the other coupon adapters, this one
  * always shows the amount as reduce followed by 折, with no category check and no division.
+ * Once an order total is given, coupons whose threshold it does not reach are faded, show the
+ * missing amount and cannot be selected.
  */
 package com.daltalin.fenkongjian.ui.coupon.adapter;
 
@@ -20,6 +22,7 @@
 import com.daltalin.fenkongjian.base.adapter.BaseViewHolder;
 import com.daltalin.fenkongjian.ui.order.model.DiscountCouponBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SelectDiscountCouponAdapter extends BaseQuickAdapter<DiscountCouponBean.ListBean, BaseViewHolder> {
@@ -30,13 +33,56 @@
      */
     private int select = -1;
 
+    /**
+     * Strength of the texts on a coupon that the order total does not reach.
+     */
+    private static final float UNUSABLE_ALPHA = 0.4f;
+
+    /**
+     * Order total that thresholds are compared with; null means none was given and every coupon
+     * can be selected.
+     */
+    private BigDecimal orderAmount;
+
     public SelectDiscountCouponAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Call this after the list and setSelect are in place: a selected coupon that the total does
+     * not reach is deselected here. Passing null lifts the restriction.
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount;
+        if (this.select != -1 && !isUsable(getData().get(this.select))) {
+            getData().get(this.select).setSelect(false);
+            this.select = -1;
+        }
+        // Any row may have changed its text and strength, so a payload update is not enough.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the amount the order total is short of the coupon's threshold, never below zero.
+     */
+    private BigDecimal getShortfall(DiscountCouponBean.ListBean item) {
+        if (this.orderAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(item.getStart().trim()).subtract(this.orderAmount).max(BigDecimal.ZERO);
+    }
+
+    private boolean isUsable(DiscountCouponBean.ListBean item) {
+        return getShortfall(item).signum() == 0;
     }
 
     public void selectItem(int position) {
         // Choosing the same row again does nothing, so selection cannot be cleared by tapping.
         if (position == this.select) {
+            return;
+        }
+        // Refused before the old row is cleared, so the earlier choice survives.
+        if (!isUsable(getData().get(position))) {
             return;
         }
         if (this.select != -1) {
@@ -58,7 +104,10 @@
         TextView tv4 = helper.getView(R.id.tvCouponMoney);
         ImageView iv1 = helper.getView(R.id.ivCouponStatus);
         ImageView iv2 = helper.getView(R.id.ivSelect);
-        iv2.setVisibility(View.VISIBLE);
+        BigDecimal shortfall = getShortfall(item);
+        boolean usable = shortfall.signum() == 0;
+        // INVISIBLE keeps the space, so the row does not shift.
+        iv2.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
 
         iv2.setSelected(item.isSelect());
         TextView item_coupon_tiaojian = helper.getView(R.id.tvCouponCondition);
@@ -71,13 +120,25 @@
         tv2.setText(String.format("%s-%s", item.getBegin_at(), item.getExpire_at()));
         String fit_title = item.getFit_title();
         String start = item.getStart();
-        // start must be numeric text, or parseFloat throws.
+        // start must be numeric text, or parseFloat throws; with an order total set it must be a
+        // plain decimal, because getShortfall reads it as a BigDecimal.
         String item_coupon_tiaojian_s = Float.parseFloat(start) > 0 ? "满" + start + "可用" : "无使用门槛";
+        if (!usable) {
+            item_coupon_tiaojian_s += "，还差" + shortfall.stripTrailingZeros().toPlainString() + "元";
+        }
 
         iv1.setVisibility(item.getAlmost_expired() == 1 ? View.VISIBLE : View.GONE);
         item_coupon_tiaojian.setText(item_coupon_tiaojian_s);
         tv3.setText(fit_title);
         tv1.setText(item.getName());
+
+        // Rows are recycled, so the strength is set in both cases. The condition text is left
+        // alone because it says why the coupon cannot be selected.
+        float alpha = usable ? 1f : UNUSABLE_ALPHA;
+        tv1.setAlpha(alpha);
+        tv2.setAlpha(alpha);
+        tv3.setAlpha(alpha);
+        tv4.setAlpha(alpha);
     }
 
     @Override
